The test shows that a repeated loss adds nothing, but it never shows what happens on the common path. Capability updates often arrive in bursts for a network that is already connected, and these should stay silent. The test should show that such bursts never reach the listener, since a listener woken each time would redo UI work needlessly.

Today the test fires `onCapabilitiesChanged` exactly once for the mobile network and once for the Wi-Fi network, each time when the connectivity value really changes. The one check of "changes only" is the double `onLost(other)` at the end. On a device the frequent event is not a loss. It is a stream of capability updates for the same connected network, sent for things like signal strength or a late validation. That stream is the path that runs most often. The monitor probably compares the new value with the last one it reported before calling the listener, but nothing here would catch that comparison being done only for `onLost`.

I would rather pin this down in the existing sequence than write a separate test. The reported list already carries the whole history, so one assertion after a burst shows that nothing was appended. A timing-based test would be flaky under Robolectric and would say less about the behaviour that matters.

I plan two bursts. The first comes right after the mobile network connects: fifty `onCapabilitiesChanged` calls with the same capabilities, plus a second `onAvailable(mobile)`. Today the list after this point is `[true]`, and it must still be `[true]`. If the monitor forwarded every event it would hold fifty-two entries. The second burst comes after the unvalidated Wi-Fi network has made the list `[true, false, true]`. I give that network INTERNET and VALIDATED as well and fire fifty updates. Wi-Fi already counts without validation, so the value stays true and the list must still be `[true, false, true]`.

Later steps still work after the second burst. `clearAllNetworks` and `onLost(other)` are expected to append a single false. The earlier `onLost(mobile)` expectation is untouched because the first burst happens before it. I keep the existing assertions exactly as they are and add only new calls and checks. The only new type I use is `NetworkCapabilities`, which is already imported.

@@ -79,6 +79,14 @@
         callback.onAvailable(mobile);
         callback.onCapabilitiesChanged(mobile, manager.getNetworkCapabilities(mobile));
         assertEquals(List.of(true), reported);
+        // The system repeats capability updates often, for example when signal strength moves,
+        // while connectivity stays the same; a burst of them must not reach the listener.
+        NetworkCapabilities mobileCapabilities = manager.getNetworkCapabilities(mobile);
+        for (int i = 0; i < 50; i++) {
+            callback.onCapabilitiesChanged(mobile, mobileCapabilities);
+        }
+        callback.onAvailable(mobile);
+        assertEquals(List.of(true), reported);
 
         // mobile lost, though still listed
         callback.onLost(mobile);
@@ -88,6 +96,13 @@
         // a Wi-Fi network not yet validated counts
         system.setNetworkCapabilities(other, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
         callback.onCapabilitiesChanged(other, manager.getNetworkCapabilities(other));
+        assertEquals(List.of(true, false, true), reported);
+        // Validation arriving later on the same Wi-Fi network, repeated many times, changes
+        // nothing the listener sees.
+        system.setNetworkCapabilities(other, capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        for (int i = 0; i < 50; i++) {
+            callback.onCapabilitiesChanged(other, manager.getNetworkCapabilities(other));
+        }
         assertEquals(List.of(true, false, true), reported);
 
         system.clearAllNetworks();
